The member-area product list goes wrong whenever two requests overlap or one fails.

Switching a sort tab or flipping the price order while a load-more or another reload is still running can mix rows from two sort orders, duplicate pages, or push the page counter below zero. A failed refresh resets the page counter to 0 but keeps the old rows, so the next load-more fetches pages that are already on screen. A malformed number in a response crashes the screen. An empty refresh leaves a stale total behind.

Wanted: the list only ever shows one consistent sort order, and a failure leaves it exactly as it was.

Today every request reads shared state at the moment its answer arrives, not at the moment it was sent. The tab listener, the price-tab click handler and the refresh listener all set page to 0 and isRefresh to true before calling getResults. The load-more listener sets isLoadMore and increments page before calling it. The success callback then looks at whichever flags happen to be set. The first response to arrive does everything: it ends the footer, clears the list, ends the header and adds its rows. Any later response finds both flags false and simply appends. Nothing ties a response to the request that produced it.

Here is a concrete case. The list shows synthesis page 0 with allNumber 25. Load-more sends page 1, so page becomes 1 and isLoadMore is true. Before it answers, the user taps the sales tab, which sets page to 0 and isRefresh to true and sends sales page 0. If the synthesis page 1 answer comes back first, it clears the list and fills it with ten synthesis rows from page 1. Then the sales answer finds no flags and appends ten sales rows. The screen now mixes two sort orders, and page is 0.

If instead that synthesis request fails, finishOnFail sees isLoadMore, decrements page from 0 to -1, and also clears isRefresh. The sales answer then appends to the old synthesis list. The next load-more computes (−1+1)*10 = 0 < 25 and asks for page 0 again.

Two quick price flips cause the same kind of mix. The first answer clears the list and adds ascending rows. The second answer appends descending rows.

The refresh path has its own flaw. Page is reset to 0 before the request, while the old rows stay on screen until the answer arrives. Suppose the list holds pages 0 to 2, thirty rows, and a refresh fails. Page is now 0 with thirty rows visible, so the next load-more fetches page 1 and duplicates rows 11 to 20.

The success callback also parses num and each item's sales with Integer.parseInt directly on the callback. A non-numeric value throws there, after the indicators have already been ended and the list cleared. Finally, an empty page leaves allNumber untouched. After a sort change that returns nothing, allNumber still holds the previous sort's total, so load-more asks for page 1 of an empty result.

The fix I want has three parts. Each request captures its own parameters, and only the newest request may change anything. Page and allNumber move only when an answer is actually applied. Parsing finishes before the list is touched.

I considered keeping the two flags as the carriers of intent and only adding a serial check. That would still leave the page already incremented when a stale load-more is discarded. A serial alone therefore does not repair the page counter.

So getResults takes the page to ask for and whether the request replaces the list, and it captures a serial from an incremented requestSerial. Every callback compares that serial with the current one and returns early if a newer request exists.

Replacing requests all go through one small method, reloadFirstPage: the first load, pull-to-refresh, a tab change and a price flip. That method ends a load-more footer that is still open, because its page belonged to the list being replaced. It then marks that a page-0 request is in flight. While that is true, load-more is refused outright with its footer ended, because the pending answer would wipe out whatever it appended.

With those two rules, a request can only be superseded by a replacing request. A superseded load-more already had its footer closed, and an open refresh header is inherited by the newest replacing request, which ends it on success or failure. So stale responses can be dropped entirely without leaving an indicator spinning.

The flags keep their names but now only mean "this indicator is showing". isRefresh is set only by the pull gesture, no longer by tab changes. finishOnFail takes the replace flag and only ends the matching indicator. It no longer rolls anything back, because nothing was advanced.

There is a subtle case in which a tab switch fails. The tab and the actiontype field then show the new sort, but the rows are still the old one. If load-more used actiontype, it would append page n+1 of a different order. So the list remembers the sort it was loaded with, in listActiontype and listMax, which are set when a replacing answer is applied. Load-more always uses that remembered sort, while replacing requests use the selected tab. setBody takes the sort key, order and page as arguments instead of reading the fields, so the request and its log show exactly what was captured.

The icon can also disagree with the rows after a failed price flip. Pulling to refresh retries with the selected order, and I accept that rather than reverting the tab state.

Parsing now builds the page's HomeInfo rows into a separate list inside a try block. A runtime failure, such as a NumberFormatException or a malformed body, goes through finishOnFail like any failed request. The visible list stays intact.

Only after parsing succeeds does a replacing answer do its work. It clears the list, sets page to 0, records the sort and ends the header. A load-more answer ends the footer and sets page to the requested page, but only if rows came back. If a page comes back empty, allNumber becomes the number of rows shown. After an empty first page that is 0, and after an empty page n+1 of a list with page n, (n+1)*number is at least the row count, so load-more reports "no more" instead of asking again.

Rerunning the examples under the new scheme gives consistent results. In the first case, the sales tap closes the footer and takes serial 3. The synthesis answer with serial 2 is ignored whether it succeeds or fails. The sales answer replaces the list with ten sales rows and page 0. In the refresh failure case, page stays 2 and the thirty rows stay, so the next load-more asks for page 3. With a malformed sales value, the old rows and page survive, and only the indicator ends.

The header comment and the field comments that describe the old flag protocol and the page rollback become false. I rewrite them alongside the code, and the jsonFail comment no longer speaks of rolling back the page.

A test should pin down several things. It should check that a response arriving after a newer tab change never reaches homeInfoList. It should check that a failed load-more leaves page unchanged and requests the same page next time. It should check that a failed refresh keeps both page and rows. It should check that load-more during an in-flight tab change sends nothing. And it should check that an empty replacing answer sets allNumber to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product list from the distribution_goods endpoint, with four sort tabs,
- * pull-to-refresh and load-more. Every request goes through getResults, which sends the current
- * actiontype, max, number and page built by setBody. The tab listener, the price tab's click
- * handler, refresh and load-more only change that shared state and then call getResults. The
- * isRefresh and isLoadMore flags tell the response callbacks whether to clear the list and which
- * indicator to end. finishOnFail undoes a load-more page step when a request fails, and parsed
- * results become HomeInfo items in homeInfoList, which the adapter displays.
+ * pull-to-refresh and load-more. Every request goes through getResults, which sends a sort key,
+ * order, number and page built by setBody. The tab listener, the price tab's click handler,
+ * refresh and the first load go through reloadFirstPage, which asks for page 0 of the selected
+ * sort and replaces the list on success; load-more appends the next page of the sort the list was
+ * loaded with. Each request carries a serial, and only the newest one may change the list, page
+ * or indicators, so a response that arrives after a newer sort or refresh is dropped. page and
+ * allNumber move only when a response is applied, so a failed request leaves them as they were,
+ * and parsed results become HomeInfo items in homeInfoList, which the adapter displays.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -81,21 +83,43 @@
     int type;
 
     /**
-     * actiontype and max are the sort key and direction sent by setBody; they start as the first
-     * tab with ascending order.
+     * actiontype and max are the sort key and direction of the selected tab, sent by every request
+     * that replaces the list; they start as the first tab with ascending order.
      */
     String actiontype = "synthesis" ;
     String max = "asc";
     /**
-     * Zero-based page index; number is the page size sent with each request.
+     * Sort key and direction the displayed list was loaded with, set when a replacing request
+     * succeeds; load-more keeps using them, so its pages match the rows already shown even after
+     * a tab switch has failed.
+     */
+    String listActiontype = actiontype;
+    String listMax = max;
+    /**
+     * Zero-based index of the last page shown; it only moves when a response is applied. number
+     * is the page size sent with each request.
      */
     int page = 0;
     int number = 10;
+    /**
+     * True while the load-more footer or the pull-to-refresh header is showing; each is ended once,
+     * by the response of the newest request or, for the footer, when a replacing request starts.
+     */
     boolean isLoadMore;
     boolean isRefresh;
     /**
-     * Total row count from the last non-empty response, used by load-more to decide whether
-     * another page exists.
+     * True while a request for page 0 is in flight; load-more is refused meanwhile because that
+     * response will replace whatever it appends.
+     */
+    boolean isReplacing;
+    /**
+     * Serial of the newest request sent; a callback whose serial differs belongs to a superseded
+     * request and is ignored.
+     */
+    int requestSerial;
+    /**
+     * Total row count reported with the list, or the number of rows shown once a page comes back
+     * empty; used by load-more to decide whether another page exists.
      */
     int allNumber;
 
@@ -147,29 +171,32 @@
         // The adapter keeps a reference to homeInfoList, so later additions appear after a notify.
         adapter = new RVHomeAdapter(homeInfoList);
         rv_member_area.setAdapter(adapter);
-        // First load runs with neither flag set: items are appended to the empty list and no
-        // indicator is ended.
-        getResults();
+        // The first load replaces the empty list; no header is showing, so none is ended.
+        reloadFirstPage();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0; the flag makes the success callback clear the old
-                // items before adding the new ones.
+                // A refresh asks for page 0 again; the old items stay until the answer replaces
+                // them, and the header is ended by the newest request.
                 isRefresh = true;
-                page = 0;
-                getResults();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // 25 rows at 10 per page give pages 0 to 2, 20 rows give pages 0 and 1; a
-                // load-more on the last page reports "no more".
-                if ((page+1)*number < allNumber){
-                    page++;
-                    getResults();
+                if (isReplacing){
+                    // A first-page request is still in flight and will replace whatever this page
+                    // would add, so the footer is ended without a request.
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore();
+                }else if ((page+1)*number < allNumber){
+                    // 25 rows at 10 per page give pages 0 to 2, 20 rows give pages 0 and 1; a
+                    // load-more on the last page reports "no more". page itself only moves once
+                    // the next page has arrived.
+                    getResults(page + 1, false);
                 }else{
                     // No request is sent here, so the flag is cleared and the indicator ended
                     // directly instead of in a callback.
@@ -212,12 +239,10 @@
                 }else{
                     actiontype = "price";
                 }
-                // Any new sort restarts from the top at page 0 and replaces the list through the
-                // refresh path.
+                // Any new sort restarts from the top and asks for page 0, whose answer replaces
+                // the list.
                 rv_member_area.scrollToPosition(0);
-                page = 0;
-                isRefresh = true;
-                getResults();
+                reloadFirstPage();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -256,10 +281,8 @@
                         isSX = true;
                         max = "asc";
                     }
-                    page = 0;
                     rv_member_area.scrollToPosition(0);
-                    isRefresh = true;
-                    getResults();
+                    reloadFirstPage();
                 }else{
                     tab_layout.getTabAt(3).select();
                 }
@@ -269,99 +292,148 @@
         return newtab;
     }
     /**
-     * Builds a fresh map from the current fields on every call; number and page go out as decimal
-     * strings, for example page 2 as "2".
-     */
-    private HashMap<String,String> setBody() {
+     * Builds a fresh map for one request from the sort, order and page it was started with;
+     * number and the page go out as decimal strings, for example page 2 as "2".
+     */
+    private HashMap<String,String> setBody(String sortKey, String order, int requestPage) {
         HashMap<String,String> body = new HashMap<>();
-        body.put("actiontype",actiontype);
-        body.put("max",max);
+        body.put("actiontype",sortKey);
+        body.put("max",order);
         body.put("number",number + "");
-        body.put("page",page+ "");
+        body.put("page",requestPage+ "");
         return body;
     }
     /**
-     * Rolls back the page step of a failed load-more so the next attempt asks for the same page;
-     * for example, page 1 failing leaves page at 0. A failed refresh only ends its indicator and
-     * keeps the old list.
-     */
-    private void finishOnFail() {
+     * Ends the indicator that belonged to a failed request. page and allNumber are only moved
+     * when a response is applied, so nothing has to be rolled back: a failed load-more asks for
+     * the same page next time, and a failed refresh or sort change keeps the old list together
+     * with its page and sort.
+     */
+    private void finishOnFail(boolean replace) {
+        if (replace){
+            isReplacing = false;
+            if (isRefresh){
+                isRefresh = false;
+                smartRefreshLayout.finishRefresh();
+            }
+        }else{
+            isLoadMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Starts a request for page 0 of the selected tab's sort, which replaces the list when it
+     * succeeds. A load-more still in flight is abandoned and its footer ended, since its page
+     * belongs to the old list; a pull-to-refresh header stays until this request answers.
+     */
+    private void reloadFirstPage() {
         if (isLoadMore){
             isLoadMore = false;
-            page--;
             smartRefreshLayout.finishLoadMore();
         }
-        if (isRefresh){
-            isRefresh = false;
-            smartRefreshLayout.finishRefresh();
-        }
-    }
-    private void getResults() {
-        // setBody is called twice, for the log and for the request; both read the same fields, so
-        // the logged body matches the sent one.
-        Log.e("distribution_goods",gson.toJson(setBody()));
-        APIUtil.getResult("distribution_goods", setBody(), new RetrofitInterface() {
+        isReplacing = true;
+        getResults(0, true);
+    }
+    /**
+     * Sends one request for requestPage. A replacing request asks for the selected tab's sort; a
+     * load-more asks for the sort the list was loaded with, so a failed tab switch never mixes two
+     * orders in one list. The serial taken here is compared in every callback, and a response from
+     * a superseded request changes nothing.
+     */
+    private void getResults(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        final String sortKey = replace ? actiontype : listActiontype;
+        final String order = replace ? max : listMax;
+        HashMap<String,String> body = setBody(sortKey, order, requestPage);
+        Log.e("distribution_goods",gson.toJson(body));
+        APIUtil.getResult("distribution_goods", body, new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 Log.e("distribution_goods",gson.toJson(response.body()));
-                // The loading indicators are ended here on success; error and failure end them
-                // through finishOnFail.
-                if (isLoadMore){
+                // Only the newest request may touch the list; an older one was superseded by a
+                // later sort or refresh, which ends any indicator still showing.
+                if (serial != requestSerial){
+                    return;
+                }
+                // The body arrives as a generic object, so it is serialized back to JSON and
+                // parsed again as GoodsBean. The rows are built apart from homeInfoList, so a
+                // malformed value such as a non-numeric num or sales fails the whole page like a
+                // failed request instead of leaving half of it on screen.
+                List<HomeInfo> rows = new ArrayList<>();
+                int total = 0;
+                try {
+                    GoodsBean goodsBean =
+                            gson.fromJson(gson.toJson(response.body()), new TypeToken<GoodsBean>() {
+                            }.getType());
+                    Log.e("vipsize",goodsBean.getMsg().size()+"");
+                    Log.e("vipsize",goodsBean.getNum()+"");
+                    if (goodsBean.getMsg().size() != 0){
+                        total = Integer.parseInt(goodsBean.getNum());
+                        for (int i = 0; i < goodsBean.getMsg().size(); i++) {
+                            HomeInfo homeInfo = new HomeInfo.Builder()
+                                    .setId(goodsBean.getMsg().get(i).getId())
+                                    .setName(goodsBean.getMsg().get(i).getName())
+                                    .setMoney(goodsBean.getMsg().get(i).getCost())
+                                    .setPeople(Integer.parseInt(goodsBean.getMsg().get(i).getSales()))
+                                    .setUrl(goodsBean.getMsg().get(i).getImg1())
+                                    .build();
+                            rows.add(homeInfo);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("distribution_goods",String.valueOf(e.getMessage()));
+                    finishOnFail(replace);
+                    return;
+                }
+                if (replace){
+                    // Clearing only after the new response arrives keeps the old items on screen
+                    // while the request is in progress; the list now belongs to this sort.
+                    isReplacing = false;
+                    homeInfoList.clear();
+                    page = 0;
+                    listActiontype = sortKey;
+                    listMax = order;
+                    if (isRefresh){
+                        isRefresh = false;
+                        smartRefreshLayout.finishRefresh(1000);
+                    }
+                }else{
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
-                }
-                if (isRefresh){
-                    isRefresh = false;
-                    // Clearing only after the new response arrives keeps the old items on screen
-                    // while the refresh is in progress.
-                    homeInfoList.clear();
-                    smartRefreshLayout.finishRefresh(1000);
-                }
-                // The body arrives as a generic object, so it is serialized back to JSON and
-                // parsed again as GoodsBean.
-                GoodsBean goodsBean =
-                        gson.fromJson(gson.toJson(response.body()), new TypeToken<GoodsBean>() {
-                        }.getType());
-                Log.e("vipsize",goodsBean.getMsg().size()+"");
-                Log.e("vipsize",goodsBean.getNum()+"");
-                // An empty page adds nothing and leaves allNumber unchanged; after a refresh that
-                // returns nothing, the list stays cleared.
-                if (goodsBean.getMsg().size() != 0){
-                    // getNum and each item's getSales are parsed as integers, so a non-numeric
-                    // value throws NumberFormatException inside this callback.
-                    allNumber = Integer.parseInt(goodsBean.getNum());
-                    for (int i = 0; i < goodsBean.getMsg().size(); i++) {
-                        HomeInfo homeInfo = new HomeInfo.Builder()
-                                .setId(goodsBean.getMsg().get(i).getId())
-                                .setName(goodsBean.getMsg().get(i).getName())
-                                .setMoney(goodsBean.getMsg().get(i).getCost())
-                                .setPeople(Integer.parseInt(goodsBean.getMsg().get(i).getSales()))
-                                .setUrl(goodsBean.getMsg().get(i).getImg1())
-                                .build();
-                        homeInfoList.add(homeInfo);
+                    if (!rows.isEmpty()){
+                        page = requestPage;
                     }
                 }
-
+                homeInfoList.addAll(rows);
+                // An empty page means nothing lies beyond the rows already shown, so load-more
+                // reports "no more" instead of asking again; an empty first page leaves 0.
+                allNumber = rows.isEmpty() ? homeInfoList.size() : total;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Response<Object> response) {
                 Log.e("distribution_goods",gson.toJson(response.body()));
-                finishOnFail();
+                if (serial == requestSerial){
+                    finishOnFail(replace);
+                }
             }
 
             @Override
             public void failure(Throwable t) {
                 Log.e("distribution_goods",String.valueOf(t.getMessage()));
-                finishOnFail();
+                if (serial == requestSerial){
+                    finishOnFail(replace);
+                }
             }
 
             @Override
             public void jsonFail(Exception e) {
-                // A response that cannot be parsed ends the indicators and rolls back the page
-                // just like a failed request.
-                finishOnFail();
+                // A response that cannot be parsed ends the indicator just like a failed request;
+                // the page was never advanced, so the next attempt asks for the same one.
+                if (serial == requestSerial){
+                    finishOnFail(replace);
+                }
             }
         });
     }
